The row binding for collected questions has become one long method that mixes several jobs. These are the time text, the rich content and the edit-mode delete check. It also carries leftovers that say the same thing twice. Content is tested for null and then for emptiness with a helper that already covers null. The check's animation is started twice in a row. The background choice is a full if/else over one flag. I want the binding split along those concerns, with the redundancy gone. Visible behaviour must stay exactly as it is for the activity that drives edit and select-all.

Today `convert` does everything inline. It sets the add time, casts the `des` view to `WordImgTextView` and fills it, then fetches the `rb_delete_check` radio button and handles edit mode. In edit mode it makes the button visible, animates it and picks one of two drawables from `bean.isSelected`. Outside edit mode it hides the button. Each of those steps is short, but together they make one block that is harder to scan than it needs to be. Two of the steps also contain logic that repeats itself.

The first repetition is the content guard, `bean.context != null && !TextUtils.isEmpty(bean.context)`. `TextUtils.isEmpty` already returns true for null, so the null test adds nothing. The guard also reads as a double negative, with the interesting branch first and the clearing branch second. I want to invert it to `TextUtils.isEmpty(bean.context)`, clear the text in that branch and call `setImgText` otherwise. The outcomes are identical for every input. A null context gives `setText("")` before and after. An empty string gives `setText("")` before and after. A string such as "abc" goes to `tvDes.setImgText(getContext(), "abc")` in both versions.

The second repetition is in the animation. The code calls `rbDelete.startAnimation(scaleIn)` and then `scaleIn.start()` right after it. Handing an animation to a view with `startAnimation` already resets its start time so that it begins on the next drawn frame and invalidates the view. The explicit `start()` sets that same "start on first frame" time again. It does no further work, so dropping it does not change when or how the check scales in. I keep `startAnimation` at the same point, after the button becomes visible and before the background is set, so the order of effects on the view is unchanged.

The third simplification is the background. An if/else that only differs in which drawable id it passes to `setBackgroundResource` reads better as one call with a conditional argument. `isSelected` true still gives `notify_delete_selected`, and false still gives `notify_delete_unselected`.

For structure, I pull the content binding and the delete-check binding into two private methods, each taking the holder and the bean. `convert` then reads as three lines: set the time, bind the content, bind the check. The delete-check method can return early when not in edit mode, after setting the button to `GONE`. That removes one level of nesting and makes the edit path a straight sequence. The comments that sat inline explain why content is cleared on recycled views and why the background follows the bean's own flag. They move onto the helpers as their documentation. Their wording still holds, because the behaviour they describe does not change.

I considered going further and using the holder's own setters for visibility and background instead of fetching the `RadioButton`. The view is needed anyway for `startAnimation`, so fetching it once and working on it directly is simpler and keeps to the calls the file already makes. I also considered moving the animation out of the bind path so that toggling one row does not replay the scale. That would change what the user sees whenever the activity notifies a single position, and it is not a tidy-up. I leave it alone.

There is one small cleanup on the fields. `scaleIn` is assigned exactly once, in the constructor, from `AnimationUtils.loadAnimation`, and never reassigned. Marking it `final` states that, and the new helper uses the same shared instance every time. `isSelectedAll` and `isEditState` stay mutable, because `setSelectedAll` and `edit` write them.

Nothing public moves. The constructor signature, `isSelectedAll`, `setSelectedAll`, `isEdting` and `edit` keep their names and bodies. The activity constructs the adapter with a context and a list, toggles edit mode and select-all, and asks `isEdting()` before acting. All of that keeps compiling and behaving the same. The activity test fetches the adapter from the list and casts it, which is unaffected. The new helpers are private, so nothing outside can come to depend on them.

Edge cases follow from the examples above. When `isEditState` is false, the button is set to `GONE` and its background is not touched, as before. A recycled view that last showed a selected background keeps that drawable while hidden, exactly as today, and gets the right one again on the next edit-mode bind. When `isEditState` is true and `bean.isSelected` is true, the button is visible, scales in and gets the selected drawable. With `isSelected` false, it gets the unselected one. The `edit(false)` reset of every bean's `isSelected`, and its requirement that the caller refresh afterwards, are untouched.

A test worth keeping around this should bind one row with null content and one with text, then check that the description is cleared or filled accordingly. It should also toggle edit mode and assert the delete check's visibility, and, in edit mode, check that each selection state yields its drawable. Those assertions pass against both versions, which is the point of a refactor like this.

@@ -26,7 +26,7 @@
 
     private boolean isSelectedAll;
     private boolean isEditState;
-    private ScaleAnimation scaleIn;
+    private final ScaleAnimation scaleIn;
 
     public AskCollectAdapter(Context context, List<AskCollectBean> data) {
         super(R.layout.item_ask_collect, data);
@@ -63,32 +63,38 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final AskCollectBean bean) {
+        holder.setText(R.id.time, bean.addTime);
+        bindContent(holder, bean);
+        bindDeleteCheck(holder, bean);
+    }
 
-        holder.setText(R.id.time, bean.addTime);
+    /**
+     * Null or empty content clears the text explicitly, so a recycled view does not keep another
+     * row's content.
+     */
+    private void bindContent(BaseViewHolder holder, AskCollectBean bean) {
         WordImgTextView tvDes = (WordImgTextView) holder.getView(R.id.des);
-        // Null or empty content clears the text explicitly, so a recycled view does not keep
-        // another row's content.
-        if (bean.context != null && !TextUtils.isEmpty(bean.context)) {
+        if (TextUtils.isEmpty(bean.context)) {
+            tvDes.setText("");
+        } else {
             tvDes.setImgText(getContext(), bean.context);
-        } else {
-            tvDes.setText("");
-        }
-        final RadioButton rbDelete = (RadioButton) holder.getView(R.id.rb_delete_check);
-        // The check is shown or hidden on every bind, and its background is chosen from the bean's
-        // own flag, so toggling one bean and notifying that position redraws just that row
-        // correctly.
-        if (isEditState) {
-            rbDelete.setVisibility(View.VISIBLE);
-            rbDelete.startAnimation(scaleIn);
-            scaleIn.start();
-
-            if (bean.isSelected) {
-                rbDelete.setBackgroundResource(R.drawable.notify_delete_selected);
-            } else {
-                rbDelete.setBackgroundResource(R.drawable.notify_delete_unselected);
-            }
-        } else {
-            rbDelete.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The check is shown or hidden on every bind, and its background is chosen from the bean's own
+     * flag, so toggling one bean and notifying that position redraws just that row correctly.
+     */
+    private void bindDeleteCheck(BaseViewHolder holder, AskCollectBean bean) {
+        RadioButton rbDelete = (RadioButton) holder.getView(R.id.rb_delete_check);
+        if (!isEditState) {
+            rbDelete.setVisibility(View.GONE);
+            return;
+        }
+        rbDelete.setVisibility(View.VISIBLE);
+        rbDelete.startAnimation(scaleIn);
+        rbDelete.setBackgroundResource(bean.isSelected
+                ? R.drawable.notify_delete_selected
+                : R.drawable.notify_delete_unselected);
+    }
 }
